The debt aging dashboard figure does not always agree with the list it summarises. The item count uses the list's filters, but the amount sum applies its own date filter. For SO it skips entries whose account date is after now, and for STK it skips transactions dated after now. Neither list applies these filters, so the dashboard total can be lower than the list's amount total for the same company or department.

Both readings should describe exactly the rows the list shows, for every product series. The list itself should return what it returns today.

The screen and the static dashboard method each write their own SQL for the same set of open balances. subTableBind builds the list query separately for SO, STK and every other series. subDashboardReading then builds a count query and a sum query for those same three branches. That is nine hand-written FROM/WHERE clauses that are meant to say the same thing, and two of them do not.

For the count reading, all three branches match the list exactly. SO counts acctno grouped over gltrnxmain, filtered on amount>0, balance>0, the company code and acctlink=3. STK counts partyid over stktrnxmain with drcr=0, balance>0, void=0 and the department code. The default branch adds datetrnx<=GETDATE(), just as the default list query does.

For the sum reading, the default branch still matches its list. The SO sum adds dateacct<=GETDATE(), and the STK sum adds datetrnx<=GETDATE(); neither appears in the corresponding list query. The comment above the SO sum even points out that the SO count has no date filter. So the two readings of one dashboard tile disagree with each other as well as with the list.

Here is an SO example with two accounts for company code X. Account A has an open balance of 1000 dated in the past. Account B has 500 whose dateacct is after now. The list shows two rows and the amount footer probably totals 1500. The item count gives 2, but the amount sum gives 1000. With the shared clause, the sum runs over the same rows as the list and gives 1500.

STK behaves the same way. Take one party with 300 open from last week and another with 200 dated after now. The list query has no date condition, so it shows both parties. The count gives 2, but the sum gives 300. With the shared clause, the sum gives 500.

I could make the list follow the sums instead, by adding the date conditions to the SO and STK list queries. But that would change what users see on the list. It would also break the agreement that the count readings already have with the list, and it would change the count figures too. The list, the counts and the default-series sum already agree on one definition, so the two sums are the odd ones out. I keep the list as the definition and make the dashboard follow it.

To stop this from drifting again, I give the FROM and WHERE part a single home in a private static method. It returns the clause for the current strProductSeries, strCompcode or strDeptcode, and strTrnxmainTable. It has to be static because subDashboardReading is static and runs without the activity. All the state it reads is already in static fields, set either by onCreate and the spinners or by subDashboardReading from preferences.

The returned clause ends in a space, so callers can append "GROUP BY" directly. With that, the three list queries produce character-for-character the same strings as today. For example, the STK list query still reads "... SUM(balance) AS amount FROM stktrnxmain WHERE drcr=0 AND balance>0 AND void=0 AND deptcode=N'D1' GROUP BY partyid, partycode, partyname" followed by the sort criteria. The count queries are also unchanged, because the key column plus the clause plus "GROUP BY" plus the key column rebuilds them exactly. The only string that changes in a harmless way is the default-series sum, which gains a trailing space after the department code.

The count groups by acctno for SO and by partyid for every other series. Rather than spelling that out again in a switch, I add a small static helper that returns the key column. Using it, the count reduces to one line shared by all series. The check after the web service call still looks for either partyid or acctno in the first row, so it accepts both results as before.

I leave the select lists, the GROUP BY columns, strFields and the sort criteria in subTableBind where they are. They decide what is displayed and what the click handler reads as property 0. They do not decide which rows belong in the list, so moving them would not help the dashboard agree with the list. The comments in subTableBind about partyid being selected first and about how days is counted stay true. I reword the comment on the default branch so it says the shared clause is what excludes future-dated transactions. I drop the comment about the SO sum's dateacct filter, because that filter no longer exists. I also extend the documentation of subDashboardReading to say that the readings follow the list.

There are some edge cases. For a series outside the four known ones, both the list and the dashboard fall into the default branch with whatever strTrnxmainTable holds, exactly as before. If intDashboardReading holds a value other than 0 or 1, no new query is assigned and the previous strSqlCommand is reused, which is also today's behaviour; I do not touch it here. When nothing matches, a sum over no rows probably comes back as a single null amount. That is handled, or not, by the same code after the query as today. The saved strCompcode and strDeptcode preferences are still read in the existing series switch, so which code the dashboard uses does not change.

The tile is filled by SystemManager through subDashboardReading(this), and its signature and return type stay the same. Only the value returned for the amount reading changes, for SO and STK, and only when some open balances are dated after now. In that case it grows to match the list's total. The count reading returns the same number as before for every series.

A test should cover each of SO, STK and one other series such as REDSA, with a fixed company or department code. It should assert that the list query string is identical to today's, and that the count query string is identical to today's. It should also assert that the sum query uses exactly the same FROM/WHERE text as the list query. That last point pins down the purpose of the change: any future filter edit in one place automatically applies to all three queries.

@@ -295,9 +295,10 @@
 			
 			// days counts from the oldest open transaction, inclusive: oldest today gives 1,
 			// oldest yesterday gives 2. amount is the summed open balance.
+			// The FROM and WHERE part comes from subSourceCriteria, the same as the dashboard
+			// reading, so its count and sum describe exactly these rows.
 			strSqlCommand = "SELECT acctno, acctname, DATEDIFF(d,MIN(datetrnx),GETDATE())+1 AS days, SUM(balance) AS amount "+
-				"FROM gltrnxmain AS a "+
-				"WHERE amount>0 AND balance>0 AND compcode=N'"+strCompcode+"' AND acctlink=3 "+
+				subSourceCriteria()+
 				"GROUP BY acctno, acctname"+ strCriteria;
 			
 			// Sets the displayed columns and their formats in order. Columns in the query but not
@@ -321,8 +322,8 @@
 			
 			// partyid is selected first but not displayed, so the click handler can read it as
 			// property 0 of the row.
-			strSqlCommand = "SELECT partyid, partycode, partyname, DATEDIFF(d,MIN(datetrnx),GETDATE())+1 AS days, SUM(balance) AS amount FROM stktrnxmain "+
-				"WHERE drcr=0 AND balance>0 AND void=0 AND deptcode=N'"+strDeptcode+"' "+
+			strSqlCommand = "SELECT partyid, partycode, partyname, DATEDIFF(d,MIN(datetrnx),GETDATE())+1 AS days, SUM(balance) AS amount "+
+				subSourceCriteria()+
 				"GROUP BY partyid, partycode, partyname"+ strCriteria;
 			
 			strFields = new String[][]{
@@ -342,10 +343,10 @@
 				strDeptcode = "";
 			}
 			
-			// REDSA, REDPM and any other series read strTrnxmainTable and also exclude
-			// transactions dated after now.
-			strSqlCommand = "SELECT partyid, lotno, name, DATEDIFF(d,MIN(datetrnx),GETDATE())+1 AS days, SUM(balance) AS amount FROM "+strTrnxmainTable+" "+
-				"WHERE drcr=0 AND balance>0 AND void=0 AND datetrnx<=GETDATE() AND deptcode=N'"+strDeptcode+"' "+
+			// REDSA, REDPM and any other series read strTrnxmainTable; subSourceCriteria also
+			// excludes their transactions dated after now.
+			strSqlCommand = "SELECT partyid, lotno, name, DATEDIFF(d,MIN(datetrnx),GETDATE())+1 AS days, SUM(balance) AS amount "+
+				subSourceCriteria()+
 				"GROUP BY partyid, lotno, name"+ strCriteria;
 			
 			strFields = new String[][]{
@@ -424,6 +425,46 @@
 	}
 	
 	/* ----------------
+	subSourceCriteria
+	---------------- */
+	// Returns the FROM and WHERE part, ending in a space, that picks the open balances for the
+	// product series and the current strCompcode or strDeptcode. subTableBind and both readings
+	// of subDashboardReading build on it, so the count and the sum always describe the rows the
+	// list shows. REDSA, REDPM and any other series read strTrnxmainTable and also exclude
+	// transactions dated after now.
+	private static String subSourceCriteria()
+	{
+		switch (strProductSeries)
+		{
+		case "SO":
+			return "FROM gltrnxmain AS a "+
+				"WHERE amount>0 AND balance>0 AND compcode=N'"+strCompcode+"' AND acctlink=3 ";
+			
+		case "STK":
+			return "FROM stktrnxmain "+
+				"WHERE drcr=0 AND balance>0 AND void=0 AND deptcode=N'"+strDeptcode+"' ";
+			
+		default:
+			return "FROM "+strTrnxmainTable+" "+
+				"WHERE drcr=0 AND balance>0 AND void=0 AND datetrnx<=GETDATE() AND deptcode=N'"+strDeptcode+"' ";
+		}
+	}
+	
+	/* ----------------
+	subKeyColumn
+	---------------- */
+	// Returns the column that identifies one list row: acctno for SO, partyid for every other
+	// series. The item count groups by it, giving one result row per list row.
+	private static String subKeyColumn()
+	{
+		if (strProductSeries.equals("SO"))
+		{
+			return "acctno";
+		}
+		return "partyid";
+	}
+	
+	/* ----------------
 	ddlCompcodeDatabind
 	---------------- */
 	private void ddlCompcodeDatabind()
@@ -637,7 +678,8 @@
 
 	/**
 	 * Static, so it can run without this activity. It recreates the helper and preferences because
-	 * those statics may still be null.
+	 * those statics may still be null. Both readings use the same FROM and WHERE part as the list,
+	 * so the count matches its rows and the sum matches its amount total.
 	 */
 	public static int subDashboardReading(Context context)
 	{
@@ -690,54 +732,20 @@
 		// Copies the chosen reading under a general key.
 		spUserSettings.edit().putInt("intDashboardReadingOption", intDashboardReading).apply();
 		
+		// Both readings share subSourceCriteria with subTableBind, so they describe exactly the
+		// rows the list shows for the saved company or department code.
 		switch (intDashboardReading)
 		{
 		case 0:
-			switch (strProductSeries)
-			{
-			case "SO":
-				// Grouping by acctno returns one row per account, so the row count is the number
-				// of accounts with open balances.
-				strSqlCommand = "SELECT acctno "+
-					"FROM gltrnxmain AS a "+
-					"WHERE amount>0 AND balance>0 AND compcode=N'"+strCompcode+"' AND acctlink=3 "+
-					"GROUP BY acctno";
-				break;
-				
-			case "STK":
-				strSqlCommand = "SELECT partyid FROM stktrnxmain "+
-					"WHERE drcr=0 AND balance>0 AND void=0 AND deptcode=N'"+strDeptcode+"' "+
-					"GROUP BY partyid";
-				break;
-				
-			default:
-				strSqlCommand = "SELECT partyid FROM "+strTrnxmainTable+" "+
-					"WHERE drcr=0 AND balance>0 AND void=0 AND datetrnx<=GETDATE() AND deptcode=N'"+strDeptcode+"' "+
-					"GROUP BY partyid";
-				break;
-			}
+			// Grouping by acctno for SO and by partyid otherwise returns one row per list row, so
+			// the row count is the number of accounts or parties with open balances.
+			strSqlCommand = "SELECT "+subKeyColumn()+" "+subSourceCriteria()+
+				"GROUP BY "+subKeyColumn();
 			break;
 			
 		case 1:
-			switch (strProductSeries)
-			{
-			case "SO":
-				// The SO sum filters on dateacct not being after now, whereas the SO count query
-				// has no date filter.
-				strSqlCommand = "SELECT SUM(balance) AS amount FROM gltrnxmain AS a "+
-					"WHERE amount>0 AND balance>0 AND dateacct<=GETDATE() AND compcode=N'"+strCompcode+"' AND acctlink=3";
-				break;
-				
-			case "STK":
-				strSqlCommand = "SELECT SUM(balance) AS amount FROM stktrnxmain "+
-					"WHERE drcr=0 AND balance>0 AND void=0 AND datetrnx<=GETDATE() AND deptcode=N'"+strDeptcode+"'";
-				break;
-				
-			default:
-				strSqlCommand = "SELECT SUM(balance) AS amount FROM "+strTrnxmainTable+" "+
-					"WHERE drcr=0 AND balance>0 AND void=0 AND datetrnx<=GETDATE() AND deptcode=N'"+strDeptcode+"'";
-				break;
-			}
+			// Summing balance over the same rows gives the list's amount total.
+			strSqlCommand = "SELECT SUM(balance) AS amount "+subSourceCriteria();
 			break;
 		}
 		soSoapObject = spSystemProcedure.subWSSqlDataAdapter(context, strSqlCommand);
